Location updates started for the device-info upload can only end through the delayed removal the upload schedules. No caller can stop them earlier, for example when the screen that started the upload goes away. When the upload is started again before that removal runs, the earlier listener is replaced in the shared state and is never unregistered, so it keeps receiving updates. I want a public way to stop location updates on demand. Starting location again should also unregister any listener left from an earlier start, so at most one listener stays registered.

Today startLocation builds a request, creates a new LocationReceiver and stores it in the static locationListener. It stores the manager in the static locator and registers the listener. The only place that ever unregisters anything is the runnable that uploadDeviceInfo posts at its end. That runnable checks both static fields for null and calls locator.removeUpdates(locationListener). It never clears the fields, and nothing outside this class can reach that logic.

The gap shows up in two ways. First, a second startLocation call overwrites locationListener without unregistering the listener it replaces. The existing javadoc already admits this: "the later removal only unregisters the most recent listener". The first listener is then orphaned and stays registered with the manager indefinitely. Second, a caller has no way to end location updates before stopDelayMs has passed after the upload request. startAndUpload is called from a presenter and from an activity, so there is a real lifecycle where an early stop would be useful.

I want a single public static stopLocation() that owns the teardown. It unregisters the current listener when both fields are set, then sets locator and locationListener back to null. Clearing the fields makes a second call a harmless no-op. It also means the delayed removal does nothing if someone has already stopped location. The removeUpdates call is wrapped in the same catch-print-swallow pattern that startLocation uses, because a failed unregistration should not crash the main-thread runnable.

With that in place, the delayed runnable shrinks to a call to stopLocation(), and the null-check comment moves into the new method where the checks now live. startLocation calls stopLocation() before its try block, so any previous registration is gone before the fields are overwritten. I prefer this to capturing the listener in the runnable and removing exactly that instance. Capturing would fix the early-removal interaction between overlapping uploads, but it would still leave the replaced listener registered until its own runnable fires, and it would not give callers an on-demand stop. One owner of the shared state is simpler.

Here is a concrete case, with two startAndUpload calls one second apart and the constants as they stand: uploadDelayMs is 1500 and stopDelayMs is 3000. Today listener A registers at 0 and is replaced by B at 1000. The first upload runs at 1500 and schedules a removal at about 4500, which unregisters B. The second upload runs at 2500, and its removal at about 5500 unregisters B again. A is never unregistered. With the new lines, the second startLocation at 1000 removes A and clears the fields before registering B. The removal at about 4500 unregisters B and clears the fields, and the one at about 5500 finds both fields null and does nothing.

One behaviour stays as it is. The first upload's delayed removal still stops the second session's listener early, at about 4500 instead of 5500, because it acts on whatever listener is current. That already happens today. A failed or partially completed startLocation also behaves as before. If getInstance or requestLocationUpdates throws, the fields may hold a listener with no manager, or an unregistered listener. stopLocation's null checks and removeUpdates then behave just as the old runnable did, except that the fields end up cleared.

Nothing about the upload payload, the keys, the callbacks or the stat events changes, and startAndUpload keeps its signature, so the existing callers compile and behave the same. The class header comment and the startLocation javadoc describe the shared state and the replacement behaviour, so both need rewording to mention stopLocation and the unregister-first behaviour. Everything probably runs on the main thread in practice, so I am not adding synchronization. The existing code has none either.

A test should call startLocation twice and check that the first listener was passed to removeUpdates before the second was registered. It should also check that stopLocation leaves both fields null, that calling stopLocation twice, or without any prior start, does not throw or call removeUpdates, and that the delayed runnable after an explicit stop makes no further removeUpdates call.

@@ -4,7 +4,8 @@
  * startAndUpload first registers for location updates, then runs the upload on the main thread
  * after uploadDelayMs. The upload in turn schedules removal of those location updates stopDelayMs
  * later. The static locator and locationListener are the shared state linking startLocation to
- * that later removal. A successful response stores the upload time, while a missing or negative
+ * that later removal, which goes through stopLocation; callers may also call stopLocation to end
+ * location updates early. A successful response stores the upload time, while a missing or negative
  * response takes the same path as a transport failure.
  */
 package com.tencent.tesly.util;
@@ -215,22 +216,20 @@
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Both null checks cover the case where startLocation never ran or threw before
-				// assigning both fields.
-				if(locator!=null && locationListener!=null){
-					locator.removeUpdates(locationListener);
-				}
+				stopLocation();
 			}
 		}, stopDelayMs);
 	}
 
 	/**
-	 * Each call replaces the static listener and manager, so the later removal only unregisters
-	 * the most recent listener. A return code of 0 is treated as successful registration. Any
-	 * exception is printed and swallowed, and the upload still proceeds with whatever location
-	 * values are stored.
+	 * Any listener registered by an earlier call is unregistered first through stopLocation, so
+	 * repeated calls do not leave an earlier listener registered. Only the most recent listener and
+	 * manager are kept in the static fields. A return code of 0 is treated as successful
+	 * registration. Any exception is printed and swallowed, and the upload still proceeds with
+	 * whatever location values are stored.
 	 */
 	public static void startLocation(Context context) {
+		stopLocation();
 		try {
 			com.tencent.map.geolocation.TencentLocationRequest request = com.tencent.map.geolocation.TencentLocationRequest.create();
 			request.setInterval((long) requestIntervalMs);// 设置发起定位请求的间隔，单位ms
@@ -245,6 +244,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Unregisters the listener registered by the most recent startLocation call and clears the
+	 * shared state, so further calls do nothing until location is started again. Callers that no
+	 * longer need location, for example when leaving a screen, may call it before the scheduled
+	 * removal runs.
+	 */
+	public static void stopLocation() {
+		// Both null checks cover the case where startLocation never ran or threw before
+		// assigning both fields.
+		if (locator != null && locationListener != null) {
+			try {
+				locator.removeUpdates(locationListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		locator = null;
+		locationListener = null;
 	}
 
 	/**
